The route overlay builds two kinds of icon markers, the endpoint markers and the small maneuver icons. Each builds its point descriptor with the same single empty-icon placeholder, and each writes out the same asynchronous load that swaps in the real icon on marker 0. The code that attaches a track's marker and lines to a layer also appears twice, once for attaching and once for detaching. These copies can drift apart, for example if someone changes the "exactly one marker" assumption or the validity checks in only one place. Each of these steps should live in one place, and what is drawn must stay exactly the same.

Endpoint markers and maneuver markers are built almost the same way. In both builders a point descriptor is created, then a VgIconMarkerDescriptor gets the empty texture from resourceManager and is wrapped in a VgMarkerDescriptorRefPtr. That wrapper is appended to the point's marker descriptors. Later, once the point has been instantiated, the drawable id is turned into a resource Uri and passed to resourceManager.loadTexture. The callback sets the icon of marker 0 when the texture is non-null and valid. The two copies differ only in how they reach the instantiated point. The endpoint copy goes through geom.geometry.asPoint(), and the track copy goes through track.marker.

The duplication is more than cosmetic. The endpoint block carries a comment saying the callback "relies on exactly one marker descriptor being added here". That is a real contract: editMarker(0) only hits the icon marker because the placeholder is the first and only descriptor. The track builder depends on the same contract but never states it. If someone adds a second descriptor in one builder, or changes the placeholder texture in one place, the other builder silently keeps the old behaviour. A single helper that creates the point with its one placeholder marker lets the contract be written down once, next to the code that establishes it.

The second copy is in how a track's geometry moves between layers. detachLayers and attachTrackLayers both check the track's marker for null and validity and set its layer. Both then walk track.lines, skipping null or invalid lines and setting the layer on the rest. The only difference is the layer argument: VgLayerRefPtr.getNull() on detach, and the layer looked up by name on attach. The per-track outer checks stay where they are. Detach keeps its null check on the track, and attach keeps its layer validity check. That leaves one inner body, differing only in its argument, which is exactly what a small method taking the track and the layer removes.

I am adding three private helpers just after MarkerEntry. createIconPoint returns a point descriptor already holding the single empty-icon marker descriptor. loadMarkerIcon takes an instantiated VgPointRefPtr and a drawable id, resolves the Uri through dispatcher.getContext(), and loads the texture. Its callback sets the icon of marker 0 only for a non-null, valid texture. setTrackLayer takes a TrackEntry and a layer and applies the layer to the marker and lines under the same null and isValid checks the two copies use today.

For the endpoint markers, I want loadMarkerIcon to receive a VgPointRefPtr, so I keep the result of instanceFactory.instantiate(point) in a local and wrap that same reference in the VgIGeometryRefPtr stored in geom.geometry. instanceFactory.instantiate on a point descriptor already produces what is assigned to track.marker, a VgPointRefPtr, so the endpoint path now holds the same kind of reference as the maneuver path. The callback edits marker 0 on that point instead of going through geom.geometry.asPoint(). Both refer to the same instantiated point, so the icon ends up on the same marker. The callback still only runs at some later time. It may run after the entry has been detached or replaced, and the helper's comment keeps that warning.

I considered making loadMarkerIcon take the VgIGeometryRefPtr and calling asPoint() inside, as the endpoint copy does. That would push the wrapping onto the track path, which holds a plain VgPointRefPtr. It would also make the helper depend on a conversion only one of the two callers uses. Taking the point reference directly matches the simpler of the two existing forms.

There is another pattern in the file: applyStyles resolves a resource Uri and calls loadTexture for the track line textures. I am leaving it alone. Its callback does something different, setting texture and z index on every line and not checking texture validity. Folding it into an icon-oriented helper would either change its behaviour or make the helper generic to no real gain. The resolve-and-load lines stay inside loadMarkerIcon rather than becoming a separate method.

One ordering detail changes in the endpoint builder. The marker descriptor is now added when the point is created, before setMScale, the visibility ramp, the anchor and the z index are set, instead of after them. All of this happens on the descriptor before instantiate is called, so the order of these property settings does not matter. The maneuver builder already added its marker right after creating the point, so its order is unchanged.

In the maneuver callback, the old code read track.marker when the texture arrived. The helper captures the reference when loadMarkerIcon is called, which is right after track.marker is assigned. Within this builder track.marker is assigned once and never reassigned, so both forms refer to the same point.

Here is a concrete case. Instruction 0 of a navigation has maneuver type End. Today createEndpointMarkers produces two entries, Start then End, each a point with scale 20.0f and one empty-icon marker. Each gets its own load of the drawable from ManeuverResources.getMarkerDrawable for its type. If the End texture comes back invalid, that marker keeps the empty texture. After the refactor the same two entries come out in the same order, with the same descriptor properties and the same single placeholder marker. An invalid texture still leaves the placeholder, because loadMarkerIcon applies the same non-null and isValid test.

For the layers, take a track whose marker is null, as it is for start, waypoint and end maneuvers, and whose lines list holds two valid lines. On detach, both lines get VgLayerRefPtr.getNull() and the null marker is skipped. On attach with a valid layer, both lines get that layer and the marker is again skipped. With setTrackLayer the same happens in both directions, because the helper keeps the marker null and validity check and the per-line check. If the looked-up layer is invalid, attachTrackLayers still never calls the helper, so the whole track stays detached, as its comment says.

Some comments have to move with the code. The endpoint comment about relying on exactly one marker descriptor now belongs on createIconPoint. The comments about the asynchronous callback keeping the empty texture and possibly running after detachment move to loadMarkerIcon. The short notes at the call sites say the icon is loaded asynchronously into the placeholder. The imports for VgIconMarkerDescriptor, VgMarkerDescriptorRefPtr and Uri are all still used, by the helpers or by applyStyles, so none of them changes.

Nothing outside this class can see the change. The component is registered by class under "VMERouteOverlay", and all helpers are private, so the registry entry and the signal handlers behave as before. A test should pin down several things. Both endpoint and maneuver points carry exactly one marker descriptor with the empty texture before any load completes. A valid texture lands on marker 0 for both kinds. An invalid texture leaves the placeholder in place. Detaching a track with a null marker and mixed valid and invalid lines sets the null layer only on the valid lines, and attaching sets the looked-up layer on the same set.

@@ -92,6 +92,70 @@
     }
 
     /**
+     * Creates a point descriptor holding exactly one icon marker descriptor with the empty
+     * texture. loadMarkerIcon replaces the icon of marker 0, so callers must add no other marker
+     * descriptor to the returned point.
+     */
+    private VgPointDescriptorRefPtr createIconPoint() {
+
+        VgPointDescriptorRefPtr point = VgPointDescriptor.create();
+
+        // No icon initially: we will add it from an asynchronous call
+        VgIconMarkerDescriptorRefPtr icon = VgIconMarkerDescriptor.create();
+        icon.setMIcon(resourceManager.getEmptyTexture());
+
+        VgMarkerDescriptorRefPtr marker = new VgMarkerDescriptorRefPtr(icon);
+
+        point.getMMarkerDescriptors().add(marker);
+
+        return point;
+    }
+
+    /**
+     * Asynchronously loads the drawable and sets it as the icon of marker 0 of the point. A null
+     * or invalid texture keeps the empty placeholder; the callback may run after the point was
+     * detached or replaced.
+     */
+    private void loadMarkerIcon(final VgPointRefPtr point, int drawableId) {
+
+        Uri iconUri = TextureLoader.getResourceUri(
+                dispatcher.getContext(),
+                drawableId);
+
+        resourceManager.loadTexture(iconUri.toString(), new TextureLoader.TextureCallback() {
+            @Override
+            public void onTextureReady(VgITextureRefPtr texture) {
+
+                if (texture != null && texture.isValid()) {
+
+                    point.editMarker(0)
+                            .asIconMarker()
+                            .setIcon(texture);
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sets the given layer on a track's marker and on each of its lines, skipping null or invalid
+     * references.
+     */
+    private void setTrackLayer(TrackEntry track, VgLayerRefPtr layer) {
+
+        if (track.marker != null && track.marker.isValid()) {
+            track.marker.setLayer(layer);
+        }
+
+        for (VgLineRefPtr line : track.lines) {
+            if (line != null && line.isValid()) {
+                line.setLayer(layer);
+            }
+        }
+    }
+
+    /**
      * Builds one point per endpoint type per instruction: instruction 0 always gets a Start
      * marker, and any instruction whose maneuver is Waypoint or End gets one of that type. A
      * one-instruction route ending at instruction 0 therefore gets two entries, Start then End.
@@ -125,7 +189,8 @@
 
                     final VgINavigationInstructionConstRefPtr instruction = navigation.getInstruction(i);
 
-                    VgPointDescriptorRefPtr point = VgPointDescriptor.create();
+                    // Starts with the single empty-icon marker that loadMarkerIcon fills in below.
+                    VgPointDescriptorRefPtr point = createIconPoint();
 
                     point.setMScale(20.0f);
 
@@ -141,17 +206,6 @@
                     // The overlay value orders endpoint markers against the other route overlays
                     // drawn on top.
                     point.setMZIndex(MapOverlay.OverlayType.ROUTE_START_WAYPOINT_END_OVERLAY.getValue());
-
-                    // No icon initially: we will add it from an asynchronous call
-                    VgIconMarkerDescriptorRefPtr icon = VgIconMarkerDescriptor.create();
-                    // Placeholder so the point is complete now; the load callback below replaces
-                    // the icon of marker 0, which relies on exactly one marker descriptor being
-                    // added here.
-                    icon.setMIcon(resourceManager.getEmptyTexture());
-
-                    VgMarkerDescriptorRefPtr marker = new VgMarkerDescriptorRefPtr(icon);
-
-                    point.getMMarkerDescriptors().add(marker);
 
                     // Start sits at the instruction's own position; Waypoint and End sit at the
                     // last of its instruction positions, so the instruction must have at least one
@@ -170,36 +224,14 @@
                     final MarkerEntry geom = new MarkerEntry();
                     // Instantiated without a layer, so it stays off the map until
                     // attachMarkerLayers runs.
-                    geom.geometry = new VgIGeometryRefPtr(instanceFactory.instantiate(point));
+                    VgPointRefPtr endpointPoint = instanceFactory.instantiate(point);
+                    geom.geometry = new VgIGeometryRefPtr(endpointPoint);
                     geom.layer = instruction.getLayer();
 
                     result.add(geom);
 
-                    // Load the correct marker icon for this endpoint
-                    int markerDrawableId = ManeuverResources.getMarkerDrawable(endpointType);
-
-                    Uri markerIconUri = TextureLoader.getResourceUri(
-                            dispatcher.getContext(),
-                            markerDrawableId);
-
-                    // Asynchronous: the callback keeps the empty texture if loading yields a null
-                    // or invalid texture, and may run after this entry was detached or replaced.
-                    resourceManager.loadTexture(
-                            markerIconUri.toString(), new TextureLoader.TextureCallback() {
-
-                                @Override
-                                public void onTextureReady(VgITextureRefPtr texture) {
-                                    if (texture != null && texture.isValid()) {
-
-                                        geom.geometry
-                                                .asPoint()
-                                                .editMarker(0)
-                                                .asIconMarker()
-                                                .setIcon(texture);
-
-                                    }
-                                }
-                            });
+                    // Load the correct marker icon for this endpoint (asynchronously)
+                    loadMarkerIcon(endpointPoint, ManeuverResources.getMarkerDrawable(endpointType));
 
                 }
 
@@ -239,15 +271,7 @@
                     for (TrackEntry track : tracks) {
                         if (track != null) {
 
-                            if (track.marker != null && track.marker.isValid()) {
-                                track.marker.setLayer(VgLayerRefPtr.getNull());
-                            }
-
-                            for (VgLineRefPtr line : track.lines) {
-                                if (line != null && line.isValid()) {
-                                    line.setLayer(VgLayerRefPtr.getNull());
-                                }
-                            }
+                            setTrackLayer(track, VgLayerRefPtr.getNull());
 
                         }
                     }
@@ -297,15 +321,8 @@
                         && type != VgManeuverType.eVgManeuverTypeWaypoint
                         && type != VgManeuverType.eVgManeuverTypeEnd) {
 
-                    VgPointDescriptorRefPtr point = VgPointDescriptor.create();
-
-                    // No icon initially: we will add it from an asynchronous call
-                    VgIconMarkerDescriptorRefPtr icon = VgIconMarkerDescriptor.create();
-                    icon.setMIcon(resourceManager.getEmptyTexture());
-
-                    VgMarkerDescriptorRefPtr marker = new VgMarkerDescriptorRefPtr(icon);
-
-                    point.getMMarkerDescriptors().add(marker);
+                    // Starts with the single empty-icon marker that loadMarkerIcon fills in below.
+                    VgPointDescriptorRefPtr point = createIconPoint();
 
                     // Disable visibility ramp
                     point.setMVisibilityRampStartVisible(0);
@@ -366,28 +383,8 @@
                     // applied.
                     track.marker = instanceFactory.instantiate(point);
 
-                    int trackMarkerDrawable = ManeuverResources.getMarkerDrawable(type);
-
-                    Uri drawableUri = TextureLoader.getResourceUri(
-                            dispatcher.getContext(),
-                            trackMarkerDrawable);
-
-                    // Sets the icon of marker 0 once loaded; an invalid texture leaves the empty
-                    // placeholder.
-                    resourceManager.loadTexture(drawableUri.toString(), new TextureLoader.TextureCallback() {
-                        @Override
-                        public void onTextureReady(VgITextureRefPtr texture) {
-
-                            if (texture != null && texture.isValid()) {
-
-                                track.marker.editMarker(0)
-                                        .asIconMarker()
-                                        .setIcon(texture);
-
-                            }
-
-                        }
-                    });
+                    // Load the maneuver icon for this track marker (asynchronously)
+                    loadMarkerIcon(track.marker, ManeuverResources.getMarkerDrawable(type));
 
                 }
 
@@ -462,15 +459,7 @@
 
             if (layer != null && layer.isValid()) {
 
-                if (track.marker != null && track.marker.isValid()) {
-                    track.marker.setLayer(layer);
-                }
-
-                for (VgLineRefPtr line : track.lines) {
-                    if (line != null && line.isValid()) {
-                        line.setLayer(layer);
-                    }
-                }
+                setTrackLayer(track, layer);
 
             }
 
